Several checks in the auto-filter tests pass without observing what they claim. The layout test says dropped columns "stop listening", but nothing moves the buttons afterwards, so that assertion holds whether or not they still listen. The retry test counts every book event as a button event and never confirms that the first button update failed. The refresh test checks only that columns ignore button updates after refresh, never that they followed them before. The test for separate filters only checks one direction. These checks should exercise the behaviour they describe, so a regression in how columns listen would fail them.

The file's checks on how a column follows the filter's buttons rest on one pattern: call updateButtons on a FilterSet and see whether a SortCommand's range moves. The test for columns on two sheets uses that pattern properly in one direction. Three other checks never trigger a move at all, or cannot tell what they claim apart from something else. That is a bug in the tests: they would keep passing if the behaviour they describe broke.

In updateLayoutFollowsTheHeaderRowAndTheColumnsOfTheRange, the last block narrows the range to (4, 0, 10, 0) and then asserts that dropped, the old column 1, still has the range (3, 1, 3, 1). The comment says the dropped columns stop listening. Nothing between the narrowing and that assertion moves the buttons, though. The range would be (3, 1, 3, 1) whether dropped had been detached or not, so the assertion pins nothing. The fix is to call f.updateButtons(new RangeSelection(8, 0, 8, 0)) after the narrowing. Column 0 must then move to (8, 0, 8, 0), which shows the update reached the filter's live column, and dropped must still sit at (3, 1, 3, 1). Under the present lines a dropped column that kept listening would pass. Under the new lines it fails.

columnsFollowOnlyTheButtonsOfTheirOwnFilter only moves the buttons of the filter on sheet 1 and checks that sheet 0's column stays put. A listener that ignored sheet 1's updates but picked up everything from sheet 0 would pass that. I add the mirror case. After the first update, f.updateButtons(new RangeSelection(9, 0, 9, 0)) must move column(f, 0) to (9, 0, 9, 0) and leave column(other, 0) at (2, 0, 2, 0), where the first update put it.

aFailedLayoutUpdateIsRunAgainOnTheEventThread has two gaps. Its listener appends the new value of every property event the book fires, whatever the property name. Yet the assertion and its comment speak of button events only. The insert test in the same file shows that a single insert fires both a "filterButtons" and a "filterRepaint" event, so event kinds besides buttons clearly exist. If the repeated layout update also fired a repaint, the list would hold two entries and the test would fail for a reason unrelated to buttons. If the button event went missing but a repaint with the header range appeared, the test could pass wrongly. I make the listener keep only events whose property name is "filterButtons", the name the insert test already asserts. The second gap is that nothing confirms the overridden updateButtons threw at all. The counter starts at 1 and drops on every call, so after a failing call and a successful retry it is below zero. Asserting failures[0] < 0 after invokeAndWait pins that the failure happened and a later call ran. I also check that both columns ended with 11 flags and their header ranges on row 5, since that is what a completed retry leaves.

I deliberately make no assertion between updateLayout and invokeAndWait. The retry is queued on the event thread, which may run it at any moment, so checking the counter or the event list in that window would race. The only safe place is after invokeAndWait, which the existing comment already relies on.

In refreshInvalidatesTheDataRowsStopsTheColumnsAndClearsTheDatabaseName, the closing check calls f.updateButtons(new RangeSelection(7, 0, 7, 1)) after refresh and expects column 0 to stay at (5, 0, 5, 0). On its own this shows nothing, because there is no evidence that such a call would have moved the column before refresh. I add a control before refresh. f.updateButtons(new RangeSelection(7, 0, 7, 1)) must put column 0 at (7, 0, 7, 0). A second call with (5, 0, 5, 1) puts the buttons back, and column 0 must return to (5, 0, 5, 0), so the refresh that follows works on the filter exactly as built. After refresh I also check column 1, which must keep (5, 1, 5, 1), and I update the comment to say both columns keep their ranges.

There is one risk in that control. It assumes updateButtons only moves the column ranges and fires an event, and does not shift the filter's own header row. Moving the buttons back to row 5 before refresh limits the exposure either way. The rows that refresh invalidates, 6 through 14, come from the range the filter was created with. The expected (7, 0, 7, 0) for column 0 follows from the same pattern the other-sheet test uses and from the existing comment that column 0 "keeps its range on row 5" instead of moving. It still has to be confirmed against FilterSet's updateButtons that the column takes the cell in its own column of the given row.

I considered adding a counting listener to every test to observe button events directly. That would duplicate what the range checks already show and would tie the tests to event payloads they do not need. The range of a column is the observable effect that matters, and the file already reads it through the column helper.

No existing assertion is removed or loosened. The insert, selection, condition and copy tests stay as they are, since their checks already observe what they describe. No new imports are needed. The listener filter uses only PropertyChangeEvent.getPropertyName, which the insert test already calls, and the new assertions use assertTrue and assertEquals from the existing static import.

@@ -155,6 +155,12 @@
         assertEquals(6, column(f, 0).getFlags().length);
         assertEquals(new RangeSelection(4, 0, 4, 0), column(f, 0).getRange());
         assertEquals(new RangeSelection(3, 1, 3, 1), dropped.getRange());
+        // Nothing has moved the buttons since the narrowing, so the range above says nothing yet
+        // about listening. Moving the buttons of the filter moves its remaining column but must
+        // leave the dropped one where it was.
+        f.updateButtons(new RangeSelection(8, 0, 8, 0));
+        assertEquals(new RangeSelection(8, 0, 8, 0), column(f, 0).getRange());
+        assertEquals(new RangeSelection(3, 1, 3, 1), dropped.getRange());
     }
 
     @Test
@@ -168,6 +174,12 @@
         other.updateButtons(new RangeSelection(2, 0, 2, 0));
 
         assertEquals(new RangeSelection(5, 0, 5, 0), column(f, 0).getRange());
+        assertEquals(new RangeSelection(2, 0, 2, 0), column(other, 0).getRange());
+
+        // And the other way round: moving the buttons of the filter on sheet 0 moves its own
+        // column and leaves the column on sheet 1 where the last update put it.
+        f.updateButtons(new RangeSelection(9, 0, 9, 0));
+        assertEquals(new RangeSelection(9, 0, 9, 0), column(f, 0).getRange());
         assertEquals(new RangeSelection(2, 0, 2, 0), column(other, 0).getRange());
     }
 
@@ -184,8 +196,13 @@
                 super.updateButtons(range);
             }
         };
+        // Only button events are collected, so a repaint event of the same update can neither be
+        // counted as a second button event nor stand in for a missing one.
         List<Object> buttons = new ArrayList<Object>();
-        book.addPropertyChangeListener(e -> buttons.add(e.getNewValue()));
+        book.addPropertyChangeListener(e -> {
+            if ("filterButtons".equals(e.getPropertyName()))
+                buttons.add(e.getNewValue());
+        });
 
         f.setRange(new RangeSelection(5, 0, 16, 1));
         f.updateLayout();
@@ -193,7 +210,13 @@
         // event thread have run, so the repeated layout update has finished before the asserts.
         SwingUtilities.invokeAndWait(() -> { });
 
+        // The counter is below zero only if the first call threw and a later call went through.
+        assertTrue(failures[0] < 0);
         assertEquals(11, f.getRowFlags().length);
+        assertEquals(11, column(f, 0).getFlags().length);
+        assertEquals(11, column(f, 1).getFlags().length);
+        assertEquals(new RangeSelection(5, 0, 5, 0), column(f, 0).getRange());
+        assertEquals(new RangeSelection(5, 1, 5, 1), column(f, 1).getRange());
         // Only the repeated update fires a button event, once, with the header A6:B6.
         assertEquals(Arrays.asList(new RangeSelection(5, 0, 5, 1)), buttons);
     }
@@ -208,6 +231,12 @@
         DefinedName name = databaseName(book, new byte[] {1, 2, 3});
         FilterSet f = new FilterSet(sheet(book), new RangeSelection(5, 0, 14, 1));
         assertTrue(sheet(book).getRow(6).getState().isValid());
+        // Before refresh the columns do follow button updates; putting the buttons back on row 5
+        // leaves the filter as it was built.
+        f.updateButtons(new RangeSelection(7, 0, 7, 1));
+        assertEquals(new RangeSelection(7, 0, 7, 0), column(f, 0).getRange());
+        f.updateButtons(new RangeSelection(5, 0, 5, 1));
+        assertEquals(new RangeSelection(5, 0, 5, 0), column(f, 0).getRange());
 
         // Invalidates the state of data rows 6..14 only, leaves the header row 5 and row 15 with
         // no state, and clears the formula of the "_FilterDatabase" name.
@@ -218,10 +247,11 @@
         assertNull(sheet(book).getRow(5).getState());
         assertNull(sheet(book).getRow(15).getState());
         assertNull(name.getFormula());
-        // After refresh the columns no longer follow button updates, so column 0 keeps its range
-        // on row 5.
+        // After refresh the columns no longer follow button updates, so both columns keep their
+        // ranges on row 5.
         f.updateButtons(new RangeSelection(7, 0, 7, 1));
         assertEquals(new RangeSelection(5, 0, 5, 0), column(f, 0).getRange());
+        assertEquals(new RangeSelection(5, 1, 5, 1), column(f, 1).getRange());
     }
 
     @Test
